Dragging a finger off the contact list in the new email popup, for example while scrolling it, closes the popup even though the touch began on the list. Only a touch that starts outside the list should cancel it, so scrolling never loses the popup.

Apart from ACTION_OUTSIDE, onTouch treats every MotionEvent alike. It converts the current coordinates into a screen point, tests that point against the anchor and then, further down, against the bounds of the scroll view. Nothing asks whether the event is the start of a touch or the middle of one, so an ACTION_MOVE that strays over the edge of the list counts as a tap on the fade area: closePopup runs and the presenter receives FADE_CLICKED.

Take a content origin of (0, 63) and a list covering x 464 to 1064 and y 900 to 1700 on screen. A press at window point (700, 1000) becomes (700, 1063), which is inside, so the popup stays. If the finger then drifts to window point (400, 1000), the point is (400, 1063), outside the list, and the popup closes mid-scroll. With the decision taken only at the start, the press yields false, the move returns that same false, and the list keeps receiving the gesture. A press that lands directly on (400, 1063) still closes the popup at once.

I keep the existing checks and their order, but run them only for ACTION_DOWN and ACTION_OUTSIDE. The outside event has to stay in, because it arrives on its own and not as part of a gesture within the window. Simply returning false for all other actions would be shorter, but the rest of a gesture whose press was consumed would then leak through to the views below, so I remember the answer from the start and repeat it until the next press replaces it.

One consequence for the presenter is that it hears of at most one cancel per gesture from this listener, where a press and release on the anchor could previously be checked twice. It probably acts on the first call anyway, but that is worth checking. A test should pin down that a press inside followed by a move outside leaves the popup open, and that a press outside the list closes it with a single FADE_CLICKED.

@@ -206,13 +206,26 @@
     }
 
     /**
-     * Checks run in order: anchor hit, touch outside the window, then touch inside the window but
-     * outside the scroll view (the fade area). Points are shifted by anchorLocation, e.g. event
-     * (10, 20) with origin (0, 63) becomes screen point (10, 83).
+     * Only the start of a gesture is checked, so a drag that leaves the scroll view keeps the
+     * popup open. Checks run in order: anchor hit, touch outside the window, then touch inside the
+     * window but outside the scroll view (the fade area). Points are shifted by anchorLocation,
+     * e.g. event (10, 20) with origin (0, 63) becomes screen point (10, 83).
      */
     private inner class TouchListener(private val rootView: ViewGroup) : View.OnTouchListener {
+        /**
+         * Result for the start of the current gesture, repeated for the rest of its events.
+         */
+        private var gestureHandled = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_OUTSIDE) {
+                gestureHandled = handleGestureStart(event)
+            }
+            return gestureHandled
+        }
+
+        private fun handleGestureStart(event: MotionEvent): Boolean {
             var eventAlreadyHandled = false
             val touchPoint = Point((event.x.roundToInt() + anchorLocation[0]),
                     (event.y.roundToInt() + anchorLocation[1]))
@@ -229,8 +242,9 @@
                 return false
             }
             val elementsContainer = rootView.getChildAt(0)
-            // Child 0 of the root FrameLayout is the ScrollView; a touch in the transparent rest
-            // of the window closes the popup itself before notifying the presenter.
+            // Child 0 of the root FrameLayout is the ScrollView; a gesture starting in the
+            // transparent rest of the window closes the popup itself before notifying the
+            // presenter.
             if (!elementsContainer.calculateAbsoluteLocation().contains(touchPoint.x, touchPoint.y)) {
                 closePopup()
                 presenter.onCancelled(NewEmailPopupPresenter.CancelWay.FADE_CLICKED)
